A download that has been started with FileDownloader cannot be stopped. If the user closes the screen or changes their mind, the transfer runs to its end, uses the connection and keeps later downloads waiting for the single worker thread. Please add a public cancel(downloadUrl) that stops every unfinished download of that URL and does nothing when there is none. A cancelled download should be reported through the existing error and completion callbacks, and the partly written file should be removed. A file that the download has not started to overwrite must be left alone. Existing calls to download must keep working unchanged.

Today download creates an OkHttp Call, enqueues it and keeps the reference in a local variable. Its declaration returns nothing, so once it has returned, no caller has a handle with which to stop the transfer. This matters more here than it would for independent downloads, because all bodies are written one after another on the single thread of downloadExecutor. A large transfer that nobody wants any more therefore delays every body queued behind it.

The simplest alternative is to return the Call from download. I decide against it because it changes the declared result of a method that is already in use and hands an OkHttp type to screens that otherwise only deal with a URL and a DownloadCallback. UpdateDialog calls download through the shared instance with four arguments, and AttorneyPresenter uses the same instance, so leaving that signature alone is the safe choice. A cancel method that takes the URL asks for something the caller already has.

For that, the downloader has to remember its unfinished calls. I keep a ConcurrentHashMap from Call to the URL string exactly as it was passed in. The Call has to be the key, because two overlapping downloads of one URL would otherwise replace each other's entry and only one of them could be cancelled. The map has to be concurrent because entries are added on the caller's thread and removed on OkHttp's callback thread or on the worker thread, while cancel may be iterating over it. The entry is stored before enqueue, so a very fast failure cannot remove it before it exists.

Calling Call.cancel is enough while the request is still waiting for its response, since OkHttp then calls onFailure with an IOException, which is already posted to onError and followed by onComplete. It is not enough during the copy. Bytes that are already buffered may still be readable after the cancel, so the loop could run to the end and report success. I therefore check isCanceled for each chunk before writing it, and throw an IOException that the existing catch block passes to onError.

The 5000-byte body from the loop's comment shows the difference. Suppose cancellation is requested after the first 2048 bytes are written and the rest is already buffered. With the present loop, even a cancelled Call can supply the second 2048 bytes and the last 904, after which onSuccess is posted with the path. With the check, the second chunk is read but not written, the exception is thrown, the partial file is deleted and onError receives the exception.

The second case is a cancelled download whose response has arrived but whose body still waits for the worker thread. FileOutputStream truncates an existing file as soon as it is opened, so the first check has to come before that. If a 3000-byte file from an earlier download has the same name, it keeps its 3000 bytes, because fos is still null and the catch block deletes only when fos was opened. Failures without a cancellation keep whatever was written, as they do now.

Every ending has to drop its entry, or the shared instance would hold finished calls for good. There are three such places: onFailure, the finally block after the copy, and the branch for an unsuccessful response, which still reports onError(null). In the finally block I remove the entry first, so that an exception from closing a stream cannot leave it behind. A cancel that arrives after the last chunk has been written may come too late, and onSuccess with a complete file is then the right result.

Tests should pin down a cancel before the response, one while the body is queued with an older file in place, and one in the middle of the copy, checking the callback and the file each time. Two downloads of the same URL should both stop, a download of another URL should continue, and cancelling an unknown URL should do nothing.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import okhttp3.Call
@@ -30,6 +31,30 @@
      * another, never at the same time.
      */
     private val downloadExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Unfinished calls with the URL each was started for. The call is the key because one URL may
+     * be downloaded more than once at the same time.
+     */
+    private val runningCalls = ConcurrentHashMap<Call, String>()
+
+    /**
+     * Stops every unfinished download of downloadUrl, which must be the string that was passed to
+     * download. A stopped download ends with onError and onComplete, and its partly written file
+     * is deleted. Does nothing if no such download is running.
+     */
+    fun cancel(downloadUrl: String) {
+        for ((call, url) in runningCalls) {
+            if (url == downloadUrl) {
+                call.cancel()
+            }
+        }
+    }
+
+    private fun throwIfCanceled(call: Call) {
+        if (call.isCanceled()) {
+            throw IOException("Canceled")
+        }
+    }
 
     fun download(downloadUrl: String, filePath: String,fileName: String, onDownloadListener: DownloadCallback?) {
         onDownloadListener?.onStart()
@@ -39,8 +64,11 @@
         // dispatcher.
         val build = OkHttpClient.Builder().build()
         val call = build.newCall(request)
+        // Registered before enqueue, so that a fast failure cannot try to remove it too early.
+        runningCalls[call] = downloadUrl
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                runningCalls.remove(call)
                 mainHandler.post {
                     onDownloadListener?.onError(e)
                     onDownloadListener?.onComplete()
@@ -62,11 +90,16 @@
                             // 0 check below relies on that.
                             val total = response.body!!.contentLength().toFloat();
                             inputStream = response.body!!.byteStream()
+                            // Opening the stream truncates an existing file, so a download that
+                            // was cancelled while it waited must stop before that.
+                            throwIfCanceled(call)
                             fos = FileOutputStream(result)
                             // Copies at most 2048 bytes per read until read returns -1. For
                             // example, a 5000-byte body might arrive as reads of 2048, 2048 and
                             // 904 bytes, each followed by one progress post.
                             while (inputStream.read(buf).also { len = it } != -1) {
+                                // Buffered bytes can still be read after a cancel.
+                                throwIfCanceled(call)
                                 fos.write(buf, 0, len)
                                 sum += len.toLong()
                                 // With 1024 of 4096 bytes read, progress is 1024 / 4096 * 100 =
@@ -82,10 +115,15 @@
                                 onDownloadListener?.onSuccess(result.path)
                             }
                         } catch (e: Exception) {
+                            // Only a file that this download has begun to write is removed.
+                            if (fos != null && call.isCanceled()) {
+                                File(ApkIntents.getDir(filePath),fileName).delete()
+                            }
                             mainHandler.post {
                                 onDownloadListener?.onError(e)
                             }
                         }finally {
+                            runningCalls.remove(call)
                             // Either stream stays null if it failed to open before it was
                             // assigned.
                             inputStream?.close()
@@ -96,6 +134,7 @@
                         }
                     } else {
                         // 错误
+                        runningCalls.remove(call)
                         response.close()
                         mainHandler.post {
                             // An error status or a missing body is reported as onError(null).
